The switch row example always wires its switch to a callback that ignores the value it receives. Anyone who renders the example, say in a catalogue screen or a UI test, has no way to react when the switch is flipped, although reacting is the point of the switch variant. Let whoever creates the example supply their own handler for switch changes, and have the row report to it. If a later pass draws the example with another handler, the row must use the new one. Creating the example with no arguments must keep working and keep ignoring the value.

Today the callback is decided entirely inside renderExample. On the first pass n0() returns the same object as Composer.a.a(), so a lambda is built, stored through e0 and handed to OneLinesKt.OptionLineSwitch; on later passes the stored object is reused. The lambda forwards the Boolean to onSwitchChange$lambda$0, and the comment beside it already calls the whole thing a no-op. Nothing on the class lets a caller take part, so a host that draws this example can show the switch but can never learn what it reported.

The handler belongs on the instance, given when the example is created. Adding it as a parameter of renderExample would change a signature that the design tool probably relies on, and a second composable overload would need its own group key and its own restart handling for the sake of one value. A final field read by the existing method avoids both. Declaring any constructor takes away the implicit one, so I also declare a public constructor without arguments; it passes the no-op along, and existing creation code keeps compiling and behaving as it does.

With the callback held by the instance, the remembered lambda has no job left. Keeping it and letting it capture the instance would in fact be a trap: the slot is filled once, so if a second instance were drawn at the same position, the row would still be talking to the first instance's handler. Passing the field straight to the row removes that risk, and the group opened with K(1635869767) and closed with G() goes with the lambda it protected. The default no-op becomes a single static object, so two instances created without arguments share the same callback.

The skip condition needs the same care. It currently skips when the low bit of i is clear and m() returns true, which is fine while every instance draws the same thing. Once instances can differ, that test alone could skip a pass that brings a new handler. I therefore read the last drawn callback with n0() before the condition, compare it by reference with the field, store the field through e0 when they differ, and allow the skip only when they match. These are the same two composer calls the method already uses for its callback, so I introduce no other composer API.

The flags passed to the row also have to stop promising too much. 1597494 is 1572864 + 24576 + 48 + 6, and by the usual three-bits-per-parameter layout the 1572864 part marks the seventh argument, the callback, as one that never changes. That was true of a lambda built once, but it is not true of a supplied handler. Taking that part out gives 24630, which leaves the row to compare the callback itself. The label and the two true flags are still literals, so their parts stay, and the defaults mask 172 is untouched because the same arguments are left to their defaults.

Take a handler that stores the value it gets, and suppose the switch reports false. Under the present lines there is nowhere to hand that handler over: false reaches the no-op and is dropped. Under the new lines the row holds the handler itself, which receives false. For an example created without arguments, false still reaches the no-op and nothing else happens.

Now take handler A on one pass and handler B on the next, at the same position, with i equal to 0 and m() returning true. The skip condition as it stands would be satisfied and the row would be left alone. With the new check, n0() returns A, the field is B, so B is stored and the draw goes ahead with B. If the following pass brings B again, the two match and the skip is allowed as before.

Two limits are worth knowing. The row still gets true for both of its flags, so a handler observes changes but does not alter what the example passes for them; making the example hold state is a separate matter. And a caller that builds a fresh handler object on every pass defeats the skip each time, which is correct, only less economical. The parameter is marked @NotNull, and anyone who wants no reaction uses the constructor without arguments.

A test should pin down that an example created without arguments still renders and tolerates a flip, that a supplied handler receives exactly the Boolean the row reports, and that after swapping handlers at the same position only the second one is called. A draw count with the same handler across passes would guard the skip. The header comment describes the callback as created once and stored through the composer, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Gives the design tool a code example for the switch variant of the one-line row:
  * OneLinesKt.OptionLineSwitch is drawn with a fixed label, two true flags and a Boolean callback.
- * The callback is created once, stored through the composer, and reused on later passes. The skip,
- * draw and restart registration on the scope from Z() follow the same pattern as the other
- * examples in this document.
+ * The callback belongs to the instance: a no-op by default, or the one given to the constructor. The
+ * last one drawn is kept through the composer, so that a different callback is drawn and not
+ * skipped. The draw and the restart registration on the scope from Z() follow the same pattern as
+ * the other examples in this document.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.settingitems;
 
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -32,28 +34,45 @@
 public final class Option1LineSwitchConnection {
     public static final int $stable = 0;
 
+    // shared no-op switch callback for examples created without one
+    private static final Function1<Boolean, Unit> IGNORE_SWITCH_CHANGE = z -> onSwitchChange$lambda$0((boolean) z);
+
+    @NotNull
+    private final Function1<Boolean, Unit> onSwitchChange;
+
+    /**
+     * Creates the example with a switch whose changes are ignored.
+     */
+    public Option1LineSwitchConnection() {
+        this(IGNORE_SWITCH_CHANGE);
+    }
+
+    /**
+     * Creates the example with a callback that receives the Boolean reported by the switch. The
+     * flags drawn by the row do not follow that value.
+     */
+    public Option1LineSwitchConnection(@NotNull Function1<Boolean, Unit> onSwitchChange) {
+        this.onSwitchChange = onSwitchChange;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void renderExample(@Nullable Composer composer, int i) {
         Composer restartComposer = composer.X(1366555752);
-        if ((i & 1) == 0 && restartComposer.m()) {
+        // another instance can bring a different callback, and that pass must not be skipped
+        boolean callbackChanged = restartComposer.n0() != this.onSwitchChange;
+        if (callbackChanged) {
+            restartComposer.e0(this.onSwitchChange);
+        }
+        if ((i & 1) == 0 && !callbackChanged && restartComposer.m()) {
             restartComposer.B();
         } else {
             if (ComposerKt.c0()) {
                 ComposerKt.p0(1366555752, i, -1, "com.nhn.android.calendar.core.mobile.designsystem.component.settingitems.Option1LineSwitchConnection.Option1LineSwitchExample (OneLines.kt:146)");
             }
-            restartComposer.K(1635869767);
-            // remembered no-op switch callback
-            Object remembered = restartComposer.n0();
-            // The lambda is built only when n0() returns the same object as Composer.a.a(), and it
-            // is then stored through e0. Any other result from n0() is reused, so the row receives
-            // one callback object across passes.
-            if (remembered == Composer.a.a()) {
-                remembered = (Function1<Boolean, Unit>) z -> onSwitchChange$lambda$0((boolean) z);
-                restartComposer.e0(remembered);
-            }
-            restartComposer.G();
-            OneLinesKt.OptionLineSwitch("알림", true, null, 0L, true, null, (Function1) remembered, false, restartComposer, 1597494, 172);
+            // The callback can differ between passes, so 24630 marks only the label and the two
+            // true flags as unchanging and leaves the row to compare the callback.
+            OneLinesKt.OptionLineSwitch("알림", true, null, 0L, true, null, this.onSwitchChange, false, restartComposer, 24630, 172);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
